A data source built from a string always stores the text as ISO-8859-1. Any character outside that set, such as the euro sign or most Central European letters, is silently replaced, and the content type never says which charset was used. Exported tables and mail text with such characters arrive damaged.

Let callers choose the charset when they supply text. The content type should then state it, and the source should be able to tell which charset its text is in. An unsupported charset or a malformed MIME type must be reported. Existing callers keep their present bytes and content type.

The string constructor turns its text into bytes with one fixed call, getBytes("iso-8859-1"). The comment above that call is frank about the outcome: each char below 256 becomes one byte, and every other char becomes a replacement byte. Nothing signals the loss. The caller gets a source that looks healthy, and the damage only shows when somebody reads the attachment.

There is a second, quieter gap. The MIME type is stored exactly as the caller passes it, and getContentType returns it untouched. A source typed text/plain therefore holds Latin-1 bytes without saying so, and the reader has to guess. If the caller passes text/plain; charset=UTF-8, things are worse, because the type then promises one encoding while the bytes are in another.

The Polish city name Łódź makes a good example. Under the present lines it becomes the four bytes 3F F3 64 3F, which read back as "?ód?". With UTF-8 chosen it becomes C5 81 C3 B3 64 C5 BA, seven bytes that decode to the original. If the MIME type passed in is text/plain, getContentType currently answers text/plain; on the new route it answers text/plain; charset=UTF-8, so the reader knows how to decode those seven bytes.

The obvious shortcut is to switch the existing constructor to UTF-8. I rule that out. The table-to-CSV transform builds a source with the type text/comma-separated-values, probably from a string, and whatever opens that output may rely on Latin-1. Changing the bytes beneath it would turn a correct é into two odd characters for any consumer that assumes the old encoding. The choice has to belong to the caller, so I add a four-argument constructor and leave the three-argument one producing what it produces now.

Callers could already encode the text themselves and hand over bytes, but then each of them has to remember to put a matching charset parameter on the MIME type. Those two facts drift apart easily when they are written in different places. Taking the text and the charset together lets the class do both steps from one value, which is the real benefit over a bare encoding argument.

For the type itself I prefer the MimeType class from the activation library, which this class already depends on for DataSource, to gluing "; charset=" onto the string. Concatenation goes wrong as soon as the type already carries a charset, because the result names two. Setting the parameter on a parsed type replaces the old value and keeps any others. With text/plain; charset=ISO-8859-1 as the type and UTF-8 as the charset, the result is text/plain; charset=UTF-8. Parsing also normalises the type to lower case, which is harmless because MIME types are not case sensitive.

Charset names need some care too. Java accepts aliases, so UTF8 without the hyphen encodes perfectly well, yet it is not the name a mail reader expects in a header. Looking the charset up and taking its canonical name gives UTF-8 for that alias, and windows-1252 for Cp1252. The canonical form goes both into the content type and into the value the source reports, so the two always agree.

An unknown charset must not vanish. The existing constructor swallows UnsupportedEncodingException, which is defensible there because every Java platform is required to support ISO-8859-1. With a name supplied by the caller the same habit would leave a source with no data and no explanation. The new constructor therefore declares the exception and lets it through. The encoding call comes before the canonical lookup, so a bad name surfaces as that familiar checked exception and not as the unchecked ones Charset.forName throws.

A MIME type that cannot be parsed raises a similar question. Returning the string unchanged would quietly drop the charset, which is the very silence this work is meant to end. I turn the parse failure into an IllegalArgumentException that quotes the offending type, with the parse exception attached as its cause. A value such as plain, with no slash, fails that way. The three-argument constructor never parses its type, so odd types that pass through it today still do.

The source should also be able to say which charset its text is in. For the old route this is the only way to find out, because its content type has to stay as given and so cannot carry the answer. I record ISO-8859-1 next to the existing getBytes call and expose the value through getCharset. A source handed raw bytes answers null, since nothing in it knows what those bytes mean, or whether they are text at all. A PDF built from a byte stream is a case where any other answer would be a lie.

One limit remains and deserves to be documented. If the chosen charset is itself narrow, US-ASCII for instance, characters it lacks are still stored as a replacement byte. I considered refusing such text, but a caller who names a narrow charset may well accept that loss, and the behaviour matches what the string constructor already does. The comment says so and points to UTF-8 as the charset that covers Unicode.

The comment on the three-argument constructor describes the string as a sequence of ISO-8859-1 byte values, without mentioning what happens to anything else. I extend it to state the replacement and the untouched MIME type, and to link to the new constructor, because that is where somebody choosing between the two will look. The getContentType comment gains a sentence on when the charset parameter appears.

On compatibility, the new constructor differs from the others in its number of arguments, so no existing call can become ambiguous, and its checked exception touches only those who choose it. The added field is assigned in the two string constructors alone. The bytes and the type stored by the three-argument version do not change, and getCharset is purely an addition.

Tests should pin both routes. For Łódź, the old constructor still gives its four bytes and an unchanged type, with ISO-8859-1 reported, while the new one gives the seven UTF-8 bytes and the type with its parameter. Beyond that I want cases for the UTF8 alias, for a type that already has a charset alongside another parameter, for an unknown charset name, for a type without a slash, and for a byte array source reporting null.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
  * The <code>javax.activation.DataSource</code> interface provides the
@@ -21,6 +24,8 @@
     private byte[] data;
     private String type;
     private String name;
+    // Canonical name of the charset the text was encoded in; null when the data came as bytes.
+    private String charset;
 
     /**
      * Constructs a <code>ByteArrayDataSource</code> with an
@@ -83,7 +88,10 @@
      * Constructs a <code>ByteArrayDataSource</code> with a
      * <code>String</code> as the data provider; the <code>String</code>
      * is treated as a sequence of byte values represnted in the
-     * ISO-8859-1 format.
+     * ISO-8859-1 format. A character which that charset does not have is
+     * stored as a replacement byte, and the MIME Type is kept as given. To
+     * store other text, choose the charset with
+     * {@link #ByteArrayDataSource(String, String, String, String)}.
      * @param ctStr the data provider.
      * @param mime the MIME Type for this data.
      * @param name the name of the data in this source.
@@ -94,10 +102,60 @@
             // ISO-8859-1 maps each char below 256 to one byte; other chars become a replacement
             // byte. A null string throws NullPointerException.
             data = ctStr.getBytes("iso-8859-1");
+            charset = "ISO-8859-1";
         }
         catch (UnsupportedEncodingException e) { }
         this.name = name;
         type = mime;
+    }
+
+    /**
+     * Constructs a <code>ByteArrayDataSource</code> with a
+     * <code>String</code> as the data provider; the <code>String</code>
+     * is encoded in the given charset, and the MIME Type of this source
+     * names that charset, so that a reader can decode the data.
+     * <p>
+     * A charset parameter which the MIME Type already has is replaced,
+     * because the data is always encoded in the charset given here; other
+     * parameters are kept. A character which the charset does not have is
+     * stored as a replacement byte; UTF-8 covers all of Unicode.
+     * @param ctStr the data provider.
+     * @param mime the MIME Type for this data, with or without parameters.
+     * @param name the name of the data in this source.
+     * @param charset the name, or an alias, of the charset to encode the
+     *        text in, for example <code>UTF-8</code>.
+     * @exception java.io.UnsupportedEncodingException if the charset is
+     *            not supported
+     * @exception IllegalArgumentException if the MIME Type cannot be parsed
+     */
+    public ByteArrayDataSource(String ctStr, String mime, String name, String charset)
+        throws UnsupportedEncodingException {
+
+        // Encoding comes first, so an unknown charset is reported as the checked exception.
+        data = ctStr.getBytes(charset);
+        // Java also accepts aliases such as "UTF8"; mail readers expect the canonical name.
+        this.charset = Charset.forName(charset).name();
+        this.name = name;
+        type = withCharset(mime, this.charset);
+    }
+
+    /**
+     * Sets the charset parameter of a MIME Type.
+     * @param mime the MIME Type, with or without parameters.
+     * @param charset the charset the MIME Type has to name.
+     * @return the MIME Type with exactly one charset parameter.
+     * @exception IllegalArgumentException if the MIME Type cannot be parsed
+     */
+    private static String withCharset(String mime, String charset) {
+        try {
+            MimeType mimeType = new MimeType(mime);
+            // Replaces the parameter if there is one already.
+            mimeType.setParameter("charset", charset);
+            return mimeType.toString();
+        }
+        catch (MimeTypeParseException e) {
+            throw new IllegalArgumentException("Invalid MIME Type: " + mime, e);
+        }
     }
 
     /**
@@ -127,6 +185,8 @@
 
     /**
      * Retrieves the MIME Type of the the data.
+     * It has a matching charset parameter if this source was constructed
+     * from text with a chosen charset; otherwise it is the type as given.
      * @return the Content Type of the data in this data source.
      */
     public String getContentType() {
@@ -134,6 +194,17 @@
     }
 
     /**
+     * Retrieves the charset in which the text of this data source is
+     * encoded. This is the canonical name of the charset, even if the
+     * source was constructed with an alias.
+     * @return the name of the charset, or <code>null</code> if this source
+     *         was not constructed from a <code>String</code>.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
      * Retrieves the name of the data in this data source.
      * @return the name of the data in this source.
      */
